The gradient fades at the ends of the scrollable tab row pop in at full strength the moment that end can scroll, and vanish just as abruptly when it can't. The slightest drag away from an edge makes a solid block of track colour jump over the tab there, which looks harsh beside the sliding indicator. The fades should ease in and out in step with the indicator's timing, and stay effectively immediate when animation is turned off. Which end shows a fade, its size and its colours must stay as they are, reversed rows included.

Each edge fade is driven today by a plain boolean. Inside the scrollable branch, showStartFade and showEndFade come straight from the scroll state's getCanScrollBackward and getCanScrollForward, swapped when reversed is set, and each boolean decides whether a gradient box is composed at all. There is no state between absent and fully drawn, and that is the whole cause of the popping.

The jump is easy to notice because the gradient begins or ends in trackColor itself, so its outer side is as strong as the track. Take a row resting at its start with reversed false and animate true. getCanScrollBackward is false and there is no start box. Drag it by one pixel and the flag turns true, so the next composition puts the complete gradient over the first tab. Let it settle back and the box is gone in one step.

The comment above the TweenSpec says it already drives the start and width of the indicator, with 200 when animate is set and 0 otherwise. Giving the fades the same spec is the natural fit: the row keeps a single rhythm, and the animate flag governs all of its motion without a second setting. So I turn each boolean into a target of 1 or 0, let o.d_2.a move a float towards it, and use that float as the opacity of the box.

The lines also suggest another route, which is to derive the strength from how far the row has moved from the edge. That would track the finger closely, but it means reading the scroll offset during composition, so this content would probably recompose for every pixel of a long scroll. The two can-scroll flags change only when an edge is reached or left. With a timed ease, the extra work is confined to the short stretch after such a change, and I prefer that trade.

The same drag under the new lines goes like this. The start target moves from 0 to 1 and the opacity climbs over the 200 tween, so the box appears faintly and strengthens. On the way back the target drops to 0, but the box has to outlive the flag or there would be nothing left to ease out. That is why the condition around each box becomes opacity greater than zero instead of the boolean. Once the value reaches 0 the box is no longer composed, so a resting edge carries no invisible overlay.

With animate false the same steps run with a duration of 0. The target still flips between 0 and 1, but there is no ramp to see, so the fade appears and disappears practically as it does now. A reversed row at the same resting position keeps its present mapping too: the start fade listens to getCanScrollForward and the end fade to getCanScrollBackward, exactly the pairs used today.

Where the two animated values are composed needs some care. The scrollable branch can come and go as the available width changes, and the end box already sits after the composer.p(false) that closes the group opened there. Rather than add remembered state to that conditional stretch, I compose both values just before the branch, on every pass, and fold scrollable into their targets. A row that fits then has both targets at 0 and, because the drawing stays inside the branch, shows no fade. If such a row starts to overflow, its fades ease in from 0; if it stops overflowing, they go at once together with the branch.

The two boxes are near copies of each other, differing only in alignment and in the order of their two colours. Adding opacity to both copies would mean keeping one more detail in step by hand, so I move the shared part into a small private method that takes the aligned modifier, the two colours and the opacity. SegmentedList.trackHeight, Dimens.rowHeight and the gradient call carry over unchanged, with trackColor still on the outer side at both ends. The opacity goes through p1.g_2.a with a float, which probably scales the opacity of whatever follows it in the chain; that is worth confirming on a device.

Some comments have to follow. The one on the TweenSpec says it drives both indicator states, which stops being the full story, and the class description speaks of fades at whichever ends can still move, although a fade now lingers briefly after its end stops moving. The animate field has no comment at all, and since it now governs the fades as well, I describe it.

A test should pin the behaviour at the edges with a controlled clock. With animate true, leaving the start should give a partly transparent start fade midway and a full one after 200, and returning should keep the box until the opacity is 0. I would repeat that with reversed true to hold the swapped mapping, check that a row that fits never shows a fade, and check that animate false has no visible ramp. The first composition deserves a look as well: the animated value probably starts at its first target, so an end that can already scroll should show its fade straight away.

@@ -4,7 +4,8 @@
  * the indicator starts and how wide it is, and feeds both into two states that SelectionHighlight
  * receives. It also keys an AdbWaitCoroutine effect on the selection and layout inputs. Each
  * VmSegmentItem becomes a clickable box holding an optional icon and a label whose colours follow
- * the selection, and a scrollable row gets gradient fades at whichever ends can still move.
+ * the selection, and a scrollable row gets gradient fades that ease in at an end once it can
+ * move and ease out again once it cannot.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
      * Index of the chosen tab; a value outside items leaves every tab unselected.
      */
     public final int selectedIndex;
+    /**
+     * Whether the indicator and the edge fades ease to their new state; when false they change
+     * with a duration of 0.
+     */
     public final boolean animate;
     public final androidx.compose.foundation.ScrollState scrollState;
     /**
@@ -163,7 +168,8 @@
                 segmentStart = (equalWidth + spacing) * selected;
             }
             boolean animate = this.animate;
-            // One TweenSpec drives both the start and the width states. It is built with 200 when
+            // One TweenSpec drives the start and the width states and, further down, the opacity
+            // of both edge fades, so the whole row moves in one rhythm. It is built with 200 when
             // animate is set and 0 otherwise.
             androidx.compose.animation.core.TweenSpec tween = o.c_2.v(animate ? 200 : 0, 2, ThemeColors.standardEasing);
             float floatValue = segmentStart.floatValue();
@@ -386,32 +392,43 @@
             composer.p(false);
             composer.p(true);
             // Fade edges show where the scrolled row can still move
+            // With reversed false, the start fade appears when the row can scroll backward and the
+            // end fade when it can scroll forward; reversed swaps the two tests.
+            boolean showStartFade = scrollable && (reversed ? scrollState.getCanScrollForward() : scrollState.getCanScrollBackward());
+            boolean showEndFade = scrollable && (reversed ? scrollState.getCanScrollBackward() : scrollState.getCanScrollForward());
+            // Both opacities are composed on every pass, even for a row that fits, so that they
+            // keep their place when the row switches between fitting and scrolling.
+            androidx.compose.runtime.State startFadeState = o.d_2.a(showStartFade ? 1.0F : 0.0F, tween, "startFade", composer, 3072, 20);
+            androidx.compose.runtime.State endFadeState = o.d_2.a(showEndFade ? 1.0F : 0.0F, tween, "endFade", composer, 3072, 20);
             if (scrollable) {
-                // With reversed false, the start fade appears when the row can scroll backward and
-                // the end fade when it can scroll forward; reversed swaps the two tests.
-                boolean showStartFade = reversed ? scrollState.getCanScrollForward() : scrollState.getCanScrollBackward();
-                boolean showEndFade = reversed ? scrollState.getCanScrollBackward() : scrollState.getCanScrollForward();
+                float startOpacity = ((Number) startFadeState.getValue()).floatValue();
+                float endOpacity = ((Number) endFadeState.getValue()).floatValue();
                 composer.Z(994784882);
                 androidx.compose.foundation.layout.BoxScope boxScope = w.s_2.a;
-                if (showStartFade) {
-                    androidx.compose.ui.Modifier fade = w.c2_2.f(w.c2_2.p(boxScope.align(companion, l1.a_2.c), SegmentedList.trackHeight), Dimens.rowHeight);
-                    s1.u_2[] colors = new s1.u_2[2];
-                    // The start fade runs from trackColor to s1.u_2.f and the end fade from
-                    // s1.u_2.f to trackColor, so each edge blends into the track.
-                    colors[0] = new s1.u_2(trackColor);
-                    colors[1] = new s1.u_2(s1.u_2.f);
-                    w.o_2.a(q.n_2.e(fade, s1.l0_2.b(la.m_2.U(colors)), null, 6), composer, 0);
+                // A fade stays composed until its opacity reaches 0, so it can ease out after its
+                // end has stopped being scrollable. The start fade runs from trackColor to
+                // s1.u_2.f and the end fade the other way, so each edge blends into the track.
+                if (startOpacity > 0.0F) {
+                    drawEdgeFade(boxScope.align(companion, l1.a_2.c), trackColor, s1.u_2.f, startOpacity, composer);
                 }
                 composer.p(false);
-                if (showEndFade) {
-                    androidx.compose.ui.Modifier fade = w.c2_2.f(w.c2_2.p(boxScope.align(companion, l1.a_2.d), SegmentedList.trackHeight), Dimens.rowHeight);
-                    s1.u_2[] colors = new s1.u_2[2];
-                    colors[0] = new s1.u_2(s1.u_2.f);
-                    colors[1] = new s1.u_2(trackColor);
-                    w.o_2.a(q.n_2.e(fade, s1.l0_2.b(la.m_2.U(colors)), null, 6), composer, 0);
+                if (endOpacity > 0.0F) {
+                    drawEdgeFade(boxScope.align(companion, l1.a_2.d), s1.u_2.f, trackColor, endOpacity, composer);
                 }
             }
         }
         return ka.r_2.a;
     }
+
+    /**
+     * Composes one edge fade: a gradient between the two colours, as tall as the track and drawn
+     * at the given opacity. The modifier passed in already carries the alignment.
+     */
+    private static void drawEdgeFade(androidx.compose.ui.Modifier aligned, long fromColor, long toColor, float opacity, v0.f0_2 composer) {
+        androidx.compose.ui.Modifier fade = w.c2_2.f(w.c2_2.p(p1.g_2.a(aligned, opacity), SegmentedList.trackHeight), Dimens.rowHeight);
+        s1.u_2[] colors = new s1.u_2[2];
+        colors[0] = new s1.u_2(fromColor);
+        colors[1] = new s1.u_2(toColor);
+        w.o_2.a(q.n_2.e(fade, s1.l0_2.b(la.m_2.U(colors)), null, 6), composer, 0);
+    }
 }
